The endpoints that work on one day (detailsHistoryTeacher, addPriorityTeacher, getPriorityHours and getAllReservations) make every caller break the date into day, month and year itself. The order and types of those parts differ between endpoints, and addPriorityTeacher also wants a separate date text that nothing ties to the other three values. A swapped argument or a zero-based month compiles and asks the server about the wrong day. Callers who hold a java.util.Calendar should be able to use it directly for all four requests, with every date value describing the same day. Existing calls and what they send must stay unchanged.

Four endpoints in MainApi are about one particular day, and each takes that day as loose parts. The comment on detailsHistoryTeacher says that the date goes out as three strings exactly as given. The comment on getPriorityHours says that its parts are Int values sent as plain decimal text, and getAllReservations uses the same fields and encoding. addPriorityTeacher sends day, month and year strings plus a fourth value, date, and its comment admits that nothing checks whether the two forms agree.

The cause of the trouble is that the type system cannot help here. The repositories pass day, month, year to detailsHistoryTeacher but year, month, day to getAllReservations. Within each method the parts share one type, so a caller who copies the order from one endpoint to the other gets code that compiles. For 5 March 2024, getAllReservations(5, 3, 2024) sends year=5, month=3 and day=2024. The mistake only appears in whatever the server answers.

The second trap is the month. Calendar.MONTH counts from zero, so a caller who reads March from a Calendar and passes it straight on sends month=2. The existing comments describe month 3 as going out as 3, which probably means that the server counts from one, as people do. Every caller that starts from a Calendar has to remember the added one, and a single forgotten place asks about the previous month.

I want one place that turns a Calendar into these fields, and one entry point per endpoint that uses it. The small private class DateFields does the conversion, and detailsHistoryTeacherOn, addPriorityTeacherOn, getPriorityHoursOn and getAllReservationsOn call the existing methods with named arguments. Named arguments matter inside these functions too, because they make the differing parameter orders harmless.

These functions have to be extensions rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that reaches it. Depending on the compiler settings, a Kotlin interface method with a body may be an ordinary abstract method from the proxy's point of view, and calling it would then fail. An extension is a plain static function that runs before Retrofit is involved, so it works under any setting.

I also consider replacing the parts in the annotated methods with a date parameter and a Retrofit converter. That does not fit, because one @Field argument produces values under one key, while these endpoints need three or four keys. It would also break the repositories that pass the separate parts today. Leaving the annotated methods alone keeps the form keys, the encoding and every present call as they are.

Calendar is my choice over java.time.LocalDate because of the platform. LocalDate needs a recent Android API level or library desugaring, and I would have to check the build settings before relying on either. Calendar is available everywhere and carries the time zone that decides which day an instant belongs to. It also rolls an impossible date over to a real one in its default lenient mode, so 31 February never leaves as such.

Calendar does have one catch, which is that it is abstract. On some Java runtimes, Calendar.getInstance() under a Thai locale returns a Buddhist calendar, whose year for 2024 is 2567. DateFields therefore copies the instant and the time zone into a GregorianCalendar before it reads anything, so the year sent is 2024. The copy also means that the caller's object is not the one the values are read from, and a later change to that object does not affect a request that is already built.

The date text of addPriorityTeacher needs more care, because this interface does not state its format. I do not want to invent one, so addPriorityTeacherOn asks the caller for a DateFormat and supplies the instant itself. The repository that calls addPriorityTeacher presumably receives a text that is already formatted, and whoever adopts the new function must pass the same pattern. The locale of that format also decides the digits and the calendar system of the text, which the comment on the function should say.

A DateFormat has its own time zone, and this is where the two forms could still drift apart. Take a Calendar set to 01:00 on 5 March 2024 in a zone three hours ahead of UTC, and a yyyy-MM-dd format set to UTC. Formatting directly gives 2024-03-04, while the separate fields say day=5. With DateFields.text, the format runs in the zone of the Calendar and gives 2024-03-05, next to day=5, month=3 and year=2024.

Setting the zone on the caller's own DateFormat would be a side effect that surprises anyone who shares that object. I clone it first and change only the clone. The clone also means that the call does not use the mutable internal state of the shared format while it formats, although the caller still has to avoid changing that format at the same moment.

The string endpoints raise the question of padding. Today the caller decides, since the strings go out unchanged. The new functions use Int.toString(), so 5 March becomes day=5 and month=3, the same plain decimal form that getPriorityHours produces. If detailsHistoryTeacher turns out to need 05 and 03, the caller can keep using the original method with its own strings. That is worth checking against the server before a screen switches over, and the comments should state the unpadded form plainly.

The comments on the four annotated methods need a pointer to the matching function, because someone who reads only the interface would otherwise miss it. I use the same lines to spell out the order of the parts where it differs, since that is the most likely mistake for callers who stay with the separate values. The sentence about nothing checking agreement in addPriorityTeacher remains true for that method, so it stays. The introduction at the top also needs a sentence about the extensions.

A test can use a small fake MainApi, or a local mock server, that records the arguments it receives. It should pin down that January goes out as month 1 and December as month 12, and that each endpoint receives its parts under the right names. It should include the 01:00 example with a UTC format, and also assert that the DateFormat passed in still has its UTC zone afterwards. One case with a non-Gregorian Calendar, where the runtime offers one, covers the copy into GregorianCalendar.

@@ -5,6 +5,9 @@
  * path segment or multipart parts and returns the parsed response body. A non-2xx reply makes the
  * call throw instead of returning, so callers handle failure with exceptions rather than by
  * checking a status.
+ *
+ * The endpoints that concern a single day take it as separate day, month and year values. The
+ * extension functions below the interface accept a Calendar instead and fill in those values.
  */
 package com.braderix.data.api
 
@@ -39,6 +42,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 interface MainApi {
 
@@ -93,7 +99,8 @@
 
     /**
      * The date goes out as three strings exactly as given, so day 5 of month 3 is sent as day=5
-     * and month=3 unless the caller pads them.
+     * and month=3 unless the caller pads them. The order here is day, month, year, the reverse of
+     * getPriorityHours; detailsHistoryTeacherOn takes a Calendar and avoids the question.
      */
     @FormUrlEncoded
     @PUT("detailsHistoryTeacher")
@@ -234,7 +241,8 @@
 
     /**
      * duration is a JSONArray sent as its JSON text; date is sent alongside separate day, month
-     * and year strings, and nothing here checks that the two forms agree.
+     * and year strings, and nothing here checks that the two forms agree. addPriorityTeacherOn
+     * derives both forms from one Calendar, so there they always name the same day.
      */
     @FormUrlEncoded
     @POST("addPriorityTeacher")
@@ -250,7 +258,8 @@
 
     /**
      * The date parts are Int values that Retrofit sends as plain decimal text, so month 3 goes out
-     * as 3, not 03.
+     * as 3, not 03. The order here is year, month, day; getPriorityHoursOn takes a Calendar
+     * instead.
      */
     @FormUrlEncoded
     @POST("allProirityTeacher")
@@ -262,7 +271,7 @@
 
     /**
      * Same date fields and encoding as getPriorityHours, but the reply is parsed as
-     * ReservationResponse.
+     * ReservationResponse. getAllReservationsOn takes a Calendar instead.
      */
     @FormUrlEncoded
     @POST("reservationPriorityTeacher")
@@ -303,3 +312,107 @@
 
 
 }
+
+
+//////////////////////// Calendar dates ///////////////////////
+
+/*
+ * These are extension functions rather than members of MainApi because Retrofit implements the
+ * members itself and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Calls detailsHistoryTeacher for the day that date falls on in its own time zone. Day and month
+ * are sent without padding, so 5 March goes out as day=5 and month=3.
+ */
+suspend fun MainApi.detailsHistoryTeacherOn(
+    studentId: String,
+    date: Calendar
+): HistoryDetailsResponse {
+    val fields = DateFields(date)
+    return detailsHistoryTeacher(
+        studentId = studentId,
+        day = fields.day.toString(),
+        month = fields.month.toString(),
+        year = fields.year.toString()
+    )
+}
+
+/**
+ * Calls addPriorityTeacher with day, month, year and the date text all taken from the same
+ * Calendar. Day and month are sent without padding.
+ *
+ * dateFormat decides only how the date text looks, including its digits and calendar system. Its
+ * time zone is ignored in favour of the one in date, and the object passed in is not modified.
+ */
+suspend fun MainApi.addPriorityTeacherOn(
+    date: Calendar,
+    dateFormat: DateFormat,
+    fromHourDayId: String,
+    toHourDayId: String,
+    duration: JSONArray
+): AddPriorityHourResponse {
+    val fields = DateFields(date)
+    return addPriorityTeacher(
+        fromHourDayId = fromHourDayId,
+        toHourDayId = toHourDayId,
+        day = fields.day.toString(),
+        month = fields.month.toString(),
+        year = fields.year.toString(),
+        date = fields.text(dateFormat),
+        duration = duration
+    )
+}
+
+/**
+ * Calls getPriorityHours for the day that date falls on in its own time zone.
+ */
+suspend fun MainApi.getPriorityHoursOn(date: Calendar): PriorityHoursResponse {
+    val fields = DateFields(date)
+    return getPriorityHours(
+        year = fields.year,
+        month = fields.month,
+        day = fields.day
+    )
+}
+
+/**
+ * Calls getAllReservations for the day that date falls on in its own time zone.
+ */
+suspend fun MainApi.getAllReservationsOn(date: Calendar): ReservationResponse {
+    val fields = DateFields(date)
+    return getAllReservations(
+        year = fields.year,
+        month = fields.month,
+        day = fields.day
+    )
+}
+
+/**
+ * The date values the endpoints expect, read from a Calendar. The instant is copied into a
+ * GregorianCalendar first, because Calendar.getInstance() can return another calendar system, with
+ * different year numbers, for some locales.
+ */
+private class DateFields(date: Calendar) {
+
+    private val gregorian = GregorianCalendar(date.timeZone).apply {
+        timeInMillis = date.timeInMillis
+    }
+
+    val year: Int = gregorian.get(Calendar.YEAR)
+
+    // Calendar counts months from 0, the endpoints count them from 1.
+    val month: Int = gregorian.get(Calendar.MONTH) + 1
+
+    val day: Int = gregorian.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Formats the same day as text. The format is cloned so that switching it to the time zone of
+     * the date does not affect the caller's object.
+     */
+    fun text(dateFormat: DateFormat): String {
+        val formatter = dateFormat.clone() as DateFormat
+        formatter.timeZone = gregorian.timeZone
+        return formatter.format(gregorian.time)
+    }
+}
